The repository can read an order's pay state only once per call, so a screen waiting for a payment to settle must write its own polling loop. Offer a bounded wait that returns the latest state, and leave the existing single read unchanged.

The pay state read is a single pass-through: it returns whatever `leaseApi.getOrderPayState(body)` answers at that moment. A payment state can probably still be pending when the app first asks, so a caller that needs the settled answer has to repeat the request, space the requests out and decide when to give up. None of that is offered here, although the repeated request is the one this repository already owns.

I add a separate function, `awaitOrderPayState`, and do not give the existing read extra parameters, so anyone who wants one request still gets exactly one. What counts as settled depends on fields of `OrderPayStateModel` that I should not guess at, so the caller passes that test as `isSettled`. The wait between requests is also passed in, as the suspending `pause`. This keeps the interval with the screen and adds no new import. I limit the change to the pay state, because whether the renewal state also needs polling still has to be checked.

Suppose `maxRetries` is 3 and the third answer is the first settled one. Today one call returns the first, unsettled answer. The new function sends three requests with two pauses between them and returns the third answer. With `maxRetries` at 0, it sends one request and returns that answer without calling `isSettled`. A negative value behaves the same way, because `repeat` then runs no iterations.

If the retries run out, the last state comes back even when it is unsettled, so the caller must still inspect it, and the KDoc says so. A failed request ends the wait by throwing, which matches the header comment's statement that nothing is caught. That header also needs a sentence saying that this function may send its request more than once. A test should pin down the request and pause counts for an immediately settled state, a later settled state and exhausted retries, and should check that an exception from a later request propagates.

@@ -1,7 +1,8 @@
 /*
  * Exposes rent and lease network calls as suspend functions. Each one passes its JSONObject body
  * straight to one RentApi endpoint and returns the parsed model. None of them maps, caches or
- * catches anything, so a failed call throws straight to the calling coroutine. Most calls share
+ * catches anything, so a failed call throws straight to the calling coroutine. Only
+ * awaitOrderPayState may send its request more than once. Most calls share
  * the lazily built leaseApi. The buy-out amount, buy-out submit and keep-promise list calls
  * instead build a new RentApi through ServiceFactory each time they run.
  */
@@ -76,6 +77,26 @@
 
     suspend fun fetchOrderPayState(body: JSONObject): OrderPayStateModel {
         return leaseApi.getOrderPayState(body)
+    }
+
+    /**
+     * Repeats fetchOrderPayState until isSettled accepts the answer or maxRetries further requests
+     * have been sent, running pause before each of them. The last state is returned even if it is
+     * still unsettled, so the caller must check it.
+     */
+    suspend fun awaitOrderPayState(
+        body: JSONObject,
+        maxRetries: Int,
+        pause: suspend () -> Unit,
+        isSettled: (OrderPayStateModel) -> Boolean
+    ): OrderPayStateModel {
+        var state = fetchOrderPayState(body)
+        repeat(maxRetries) {
+            if (isSettled(state)) return state
+            pause()
+            state = fetchOrderPayState(body)
+        }
+        return state
     }
 
     suspend fun fetchReNewState(body: JSONObject): ReNewStateModel {
